When a post is already bound to the cash reward card and its author name, avatar, topic name or sign-in resource changes, the card keeps showing the old value until something else triggers a rebind. Changing any of these four on a bound post should refresh the view on its own, so users don't see stale details beside a current reward count. The remaining silent setters should stay as they are.

The class extends BaseObservable, so a bound view expects the model to say when it changes. Today only setRewardNum does that, as the header comment admits. setAvatar, setTopicName, setUserSignRes and setUsername assign the field and return. CashRewardBinding reads exactly these values through getAvatar, getTopicName, getUserSignRes and getUsername, next to getRewardNum. So the card draws five values from this object and hears about a change to only one of them.

Take a post bound with the topic name "Algebra". Calling setTopicName("Geometry") now leaves the field at "Geometry", but no callback fires and the card still reads "Algebra". If setUserSignRes moves the value from 3 to 7, getUserSignRes returns 7 while the view keeps drawing whatever 3 stood for. With the new behaviour both calls still store the same values, and each then fires one callback with the library's "everything changed" id, 0, which tells the bound view to read the object again.

I want notifyChange rather than notifyPropertyChanged with one id per field. The per-property route needs matching constants in BindingVariables, and the binding has to react to each of them; both would have to be checked outside this class. notifyChange comes with BaseObservable and needs neither. The price is a broader refresh than a single field strictly requires. That seems acceptable, because these values rarely change on their own and the data binding library normally folds several pending notifications into one rebind. I also considered making every setter notify, but I only know of a view reading these four plus the reward count. Waking observers for setImages, setIsFocus or setUid would be a wider behaviour change without a visible need, so those stay silent. Other silent fields may be bound somewhere too, which is worth checking separately.

Filling a post before it is bound costs nothing extra, since without registered callbacks notifyChange does nothing. Setting the same value again on a bound post will notify again; I accept that, because a redundant refresh is harmless and a comparison in each setter would add more code than it saves. Callers that registered their own property callback will notice the new calls with id 0, so that is the one outward difference. Two comments stop being true as well: the header's claim that only setRewardNum notifies, and the remark on setIsFocus that names setRewardNum as the sole exception. Both need to describe the new split, or the next reader will be misled.

A test should register an OnPropertyChangedCallback, call each of the four setters once, and expect exactly one callback with id 0 each time. Inside that callback the getter should already return the new value, which pins the order of storing first and notifying second. It should also confirm that setIsFocus and setUid still produce no callback, so the boundary of the change is deliberate.

@@ -1,8 +1,9 @@
 /*
  * An observable data-binding model of a post: avatar, images, topic, several boxed Integer states,
- * a reward count and two int resource values. Only setRewardNum calls notifyPropertyChanged. Every
- * other setter stores its value silently, so a view bound to those fields shows a change only
- * after a rebind or some later notification.
+ * a reward count and two int resource values. setRewardNum calls notifyPropertyChanged for its own
+ * property. setAvatar, setTopicName, setUserSignRes and setUsername call notifyChange, which
+ * refreshes everything bound to this object. Every other setter stores its value silently, so a
+ * view bound to those fields shows a change only after a rebind or some later notification.
  */
 package app.model3;
 
@@ -42,6 +43,10 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
 
+        // Tells observers that the whole object changed, so a bound view reads the new value
+        // without waiting for another notification.
+        notifyChange();
+
     }
 
     /**
@@ -53,7 +58,7 @@
     }
 
     /**
-     * Like every setter here except setRewardNum, this fires no change notification.
+     * This fires no change notification. The class comment names the setters that do.
      */
     public void setIsFocus(Integer isfocus) {
         this.is_focus = isfocus;
@@ -116,6 +121,9 @@
     public void setTopicName(String topicname) {
         this.topic_name = topicname;
 
+        // Refreshes the bound view, as in setAvatar.
+        notifyChange();
+
     }
 
 
@@ -128,12 +136,18 @@
     public void setUserSignRes(int userSignRes) {
         this.userSignRes = userSignRes;
 
+        // Refreshes the bound view, as in setAvatar.
+        notifyChange();
+
     }
 
 
     public void setUsername(String username) {
         this.username = username;
 
+        // Refreshes the bound view, as in setAvatar.
+        notifyChange();
+
     }
 
 
